The spotlight carousel item keeps its action callback bound to the first loadingState it ever saw. If the hub screen later passes a different state holder, the carousel's enabled flag is read from the new state, but its action still writes to the old one. The two drift apart, so the action no longer affects what the carousel shows. The callback should follow whichever loadingState is passed in now, the way the click adapters already follow onItemClick. A caller that keeps passing the same state instance should see no difference.

The item builds four remembered callbacks before it calls HeroCarousel. The two SlugCallbackAdapter instances sit in groups opened with key 5004770. They ask composerImpl.f(onItemClick) whether the handler changed, and they rebuild when it did or when the slot is empty. The DispatchLambda sits in a group with key 1849434622 and checks only for an empty slot, which suits something that captures nothing. The HomeActionCallback also sits in a 5004770 group, the same kind the adapters use for a remember with one key. Yet it never asks composerImpl.f about anything. It tests only `rememberedAction == empty`. The comment above it says this openly: it keeps the loadingState instance from the first composition even if a different one is passed later.

That is a real inconsistency, not just a stale cache. Each composition computes notLoading from `this.loadingState.getValue()`, so the flag handed to HeroCarousel always comes from the current state. The stateAction handed beside it wraps whatever state existed the first time. Once the two differ, the carousel shows the new state's value, and its action changes the old state, which nothing reads any more.

Here is an example. On the first composition loadingState is holder A with value false. notLoading is true, and the callback is built over A. Later the screen recomposes and passes holder B with value true. Today notLoading becomes false, read from B, but stateAction is still the callback over A. Triggering it changes A, B stays true, and the carousel stays disabled. With the change, composerImpl.f(B) reports a change, the HomeActionCallback is rebuilt over B, and notLoading and the action both refer to B.

The fix follows the pattern already used a few lines above for onItemClick. I capture the field once into a local loadingState next to the onItemClick local. Inside the existing 5004770 group I call composerImpl.f(loadingState) before composerImpl.L(), exactly where the adapters call composerImpl.f(onItemClick). Then I rebuild when that reports a change or the slot is empty. I use the local for the notLoading read as well. That way the value that drives the flag and the instance the callback wraps come from the same read in one composition.

I don't want to drop remember entirely and build a new HomeActionCallback each time. That would give HeroCarousel a fresh lambda on every recomposition and defeat its own skipping. I also don't want to move the callback into the 1849434622 group, which would only make the stale capture official. Keying on the state object, not on its Boolean value, is also deliberate. The callback needs a rebuild only when the holder changes. A value flip within the same holder is already seen through getValue(), and rebuilding on it would churn the lambda on every toggle.

The call order inside the group matters. composerImpl.f has to run before composerImpl.L(), as it does in both adapter groups, so that the slot read comes after the changed check has advanced the slot cursor the same way. The group key stays 5004770, and the group is still closed with composerImpl.p(false) after the block. The HeroCarousel call and its arguments stay as they are, so the skip check at the top and the other three callbacks keep their behaviour.

The screen passes heroFocused cast to b0_2 as the fourth constructor argument. That is probably one remembered state that stays the same instance across recompositions. For that caller the changed check returns false every time after the first, and the callback stays the one built on the first composition, so nothing visible changes. The comment above the remember and the class header both say the HomeActionCallback is created once. Both have to be corrected to say it is rebuilt when loadingState changes.

A test should compose the item with one state holder, recompose with a second holder whose value differs, and invoke the stateAction passed to HeroCarousel. It should then check that the second holder changes, the first stays untouched, and the enabled flag follows the second holder. A second case should recompose with the same holder and assert that stateAction is the identical instance both times.

@@ -1,9 +1,10 @@
 /*
  * Fills the single lazy-list item that shows the hub's spotlight movies in
  * HeroBannerKt.HeroCarousel at itemWidth. It keeps four callbacks between compositions: two
- * SlugCallbackAdapter instances over onItemClick, rebuilt when onItemClick changes, plus a
- * DispatchLambda(9) and a HomeActionCallback over loadingState, each created once. The negation of
- * loadingState's current value is passed along with them.
+ * SlugCallbackAdapter instances over onItemClick, rebuilt when onItemClick changes, a
+ * DispatchLambda(9) created once, and a HomeActionCallback over loadingState, rebuilt when
+ * loadingState changes. The negation of loadingState's current value is passed along with them, so
+ * the flag and the callback always refer to the same state.
  */
 package app.anime2;
 
@@ -56,6 +57,7 @@
         Q.q_2 composerImpl = (Q.q_2) composer;
         composerImpl.V(5004770);
         N4.c_2 onItemClick = this.onItemClick;
+        b0_2 loadingState = this.loadingState;
         boolean primaryChanged = composerImpl.f(onItemClick);
         Object rememberedPrimary = composerImpl.L();
         S_2 empty = l_2.a;
@@ -88,13 +90,15 @@
         composerImpl.p(false);
         // This is read on every composition: a loadingState of true passes false to the carousel,
         // and false passes true.
-        boolean notLoading = !((Boolean) this.loadingState.getValue()).booleanValue();
+        boolean notLoading = !((Boolean) loadingState.getValue()).booleanValue();
         composerImpl.V(5004770);
+        boolean actionChanged = composerImpl.f(loadingState);
         Object rememberedAction = composerImpl.L();
-        // The callback is built only when nothing is stored yet, so it keeps the loadingState
-        // instance seen on the first composition even if a different one is passed later.
-        if (rememberedAction == empty) {
-            rememberedAction = new HomeActionCallback(this.loadingState, 18);
+        // The callback is rebuilt whenever composer.f reports a different loadingState, so the
+        // action handed to the carousel always writes to the same state notLoading is read from.
+        // Keeping the same loadingState instance keeps the same callback.
+        if (actionChanged || rememberedAction == empty) {
+            rememberedAction = new HomeActionCallback(loadingState, 18);
             composerImpl.f0(rememberedAction);
         }
         N4.a_2 stateAction = (N4.a_2) rememberedAction;
